The localisation event cannot be trusted to say which details are missing. A field the caller leaves out reaches the event map as null, but a field passed as an empty or whitespace-only string is sent as if it were a real value. A signed-out user with an empty customer id therefore looks like a customer whose id is "".

Every optional text field that is blank should be reported as null, exactly like one that was left out. All keys must stay in the map. Non-blank text, the event name and the marketing opt-in must be sent unchanged.

The job of toEvent is to turn this object into the map that LocalisationEvent carries. Today each entry pairs a key with the property as it stands, so "store_id" gets hutId and "customer_id" gets customerId with nothing in between. The file comment says that a field the caller leaves out still appears with a null value. Null is therefore the only signal in this map for "we do not have this".

That signal breaks when a caller has nothing to report but holds an empty string instead of null. The properties are typed String?, and both forms pass through untouched. The same situation then produces two different events, depending on how the caller's source happens to represent a missing value. Anyone counting events that have a store or a customer has to know about both forms, and a plain null check gives the wrong count.

Two inputs show the difference. With the present lines, a storeId of "" passed to the secondary constructor ends up as "store_id" to "", and a userId of "   " ends up as "customer_id" to "   ". With the new lines both keys are still in the map, and both have the value null. A storeId of "123" gives "123" before and after, which is the example the KDoc on toEvent already uses.

I treat whitespace-only text the same way as empty text. None of these fields has a sensible value made only of spaces or tabs, and a search input of three spaces says as little as no input at all. The standard isBlank covers both cases, so I do not need separate length and content checks. The test is only whether anything is there. I do not judge whether the text is a valid email, date or language code.

Text that is not blank must go through exactly as it came. In particular I do not trim, so " 12 " stays " 12 " with its outer spaces. Trimming would alter values that are currently reported faithfully, and that is a separate decision from recognising an absent one. The rule therefore has only two outcomes for each text field: the same string, or null.

The natural place for this is toEvent, not the constructors. The properties belong to the primary constructor of a data class, so they cannot be rewritten as they are assigned. Normalising only in the secondary constructor would leave objects built through the primary one with the old behaviour, and a later copy could bring a blank back in. Doing it while the map is built covers every way of creating the object. It also leaves the properties, and therefore equality between instances, as they are.

Another option is to build the map first and then run over its values, replacing any blank string. That is shorter, but it would also catch "event_name", which is the one required field. A blank event name is a mistake by the caller, and turning it into null would only disguise that mistake. Excluding it would need a special case by key. I prefer to apply a small private helper to each optional text entry, so each line of the map shows whether the rule applies to it. The entry for "event_name" stays plain.

The entry for "is_receive_marketing" also stays plain. isReceiveMarketing is a Boolean?, so it has no blank form, and false is a real answer that must not be confused with a missing one. The helper takes a String? receiver, so it could not be applied to that entry by accident. It returns String? too, so the value types going into hashMapOf are the same as today and the call to LocalisationEvent needs no adjustment.

I also considered leaving blank fields out of the map altogether. That would go further than the problem requires, because the present contract is that every key is always there. Whatever receives the event probably relies on a steady set of keys, and it already has to cope with null for fields that were left out. Reusing null adds no new kind of value and removes no key. What still has to be checked is whether any report filters on an empty string today, because such a filter would stop matching new events.

LocalisationAnalytics builds this object, and its call needs no change because both constructor signatures stay as they are. The visible effect is limited to the contents of the resulting map. If its data source gives an empty string for a user who is not logged in, that field now arrives as null. If it already gives null or a non-blank value, the event is the same as before.

The comments need attention as well. The file comment describes null as the result for fields that are left out, which becomes incomplete, so it should mention blank text and the event name. Because the properties and the map can now differ, the class KDoc should say that the properties keep the raw value. The KDoc on the secondary constructor and on toEvent should say where blank arguments are handled, with a short example next to the existing one for "123".

A test should build an object with every optional text field set to "" and check that all of those keys are present with null, and then repeat that with a mix of spaces and a tab. It should also pin down the limits: " 12 " is kept with its spaces, a false opt-in stays false, and an event name comes through as given. One case through each constructor is enough, since both end in the same map. A last check that the property itself still holds "" after toEvent would record that only the report is normalised.

@@ -3,7 +3,8 @@
  * choices, store, customer profile, locale and build details, and every field is optional except
  * the event name. A secondary constructor maps a smaller set of arguments onto these fields, and
  * toEvent flattens every field into a string-keyed map wrapped in LocalisationEvent. Fields the
- * caller leaves out still appear in the map with null values.
+ * caller leaves out still appear in the map with null values, and so do optional text fields that
+ * are empty or hold only whitespace. The event name is always sent as it was given.
  */
 package app.analytics.events2
 
@@ -15,6 +16,9 @@
  * hutId becomes store_id, language and country get a platform_ prefix, and platform becomes
  * platform_type. The secondary constructor takes many String? parameters by position, so two
  * swapped arguments still compile.
+ *
+ * The properties keep whatever the caller passed, blank or not, so equals and copy work on the raw
+ * values. Only the map built by toEvent reports a blank text as null.
  */
 data class LocaliseResultBuilder(
     override val eventName: String,
@@ -48,6 +52,9 @@
     /**
      * The localisation result as LocalisationAnalytics reports it, in this argument order: the
      * store, market, user and build values its data source gives.
+     *
+     * A text argument may be blank when the data source has no value for it. It is stored as it is
+     * here, and toEvent reports it as null.
      */
     constructor(
         eventName: String,
@@ -84,6 +91,9 @@
     /**
      * For example, building through the secondary constructor with storeId "123" gives store_id
      * "123". Input, link, the address lists, names, email, phone and cart_id are then all null.
+     *
+     * A storeId of "" or "  " gives a null store_id, the same as a storeId of null. This holds for
+     * every optional text field. Text that is not blank is sent unchanged and is not trimmed.
      */
     fun toEvent() : LocalisationEvent {
         // hashMapOf creates a HashMap, so the order of the keys when iterated need not match the
@@ -91,32 +101,40 @@
         return LocalisationEvent(
             hashMapOf(
                 "event_name" to eventName,
-                "input" to input,
-                "link" to link,
-                "saved_addresses" to savedAddresses,
-                "suggested_addresses" to suggestedAddresses,
-                "occasion" to dispositionType,
-                "store_id" to hutId,
-                "customer_id" to customerId,
-                "cart_id" to cartId,
-                "user_status" to userStatus,
-                "firstName" to firstName,
-                "lastName" to lastName,
-                "email" to email,
-                "dateOfBirth" to dateOfBirth,
-                "platform_language" to language,
-                "platform_country" to country,
-                "homeCity" to homeCity,
-                "phone" to phone,
-                "gender" to gender,
+                "input" to input.absentIfBlank(),
+                "link" to link.absentIfBlank(),
+                "saved_addresses" to savedAddresses.absentIfBlank(),
+                "suggested_addresses" to suggestedAddresses.absentIfBlank(),
+                "occasion" to dispositionType.absentIfBlank(),
+                "store_id" to hutId.absentIfBlank(),
+                "customer_id" to customerId.absentIfBlank(),
+                "cart_id" to cartId.absentIfBlank(),
+                "user_status" to userStatus.absentIfBlank(),
+                "firstName" to firstName.absentIfBlank(),
+                "lastName" to lastName.absentIfBlank(),
+                "email" to email.absentIfBlank(),
+                "dateOfBirth" to dateOfBirth.absentIfBlank(),
+                "platform_language" to language.absentIfBlank(),
+                "platform_country" to country.absentIfBlank(),
+                "homeCity" to homeCity.absentIfBlank(),
+                "phone" to phone.absentIfBlank(),
+                "gender" to gender.absentIfBlank(),
                 "is_receive_marketing" to isReceiveMarketing,
-                "customer_status" to customerStatus,
-                "app_version" to appVersion,
-                "platform_type" to platform,
-                "environment" to environment,
-                "device_type" to deviceType,
-                "brand" to brand,
+                "customer_status" to customerStatus.absentIfBlank(),
+                "app_version" to appVersion.absentIfBlank(),
+                "platform_type" to platform.absentIfBlank(),
+                "environment" to environment.absentIfBlank(),
+                "device_type" to deviceType.absentIfBlank(),
+                "brand" to brand.absentIfBlank(),
             )
         )
     }
+
+    /**
+     * Null when the text is null, empty or only whitespace, and otherwise the text itself. In the
+     * event map null is the one way to say that a value is missing.
+     */
+    private fun String?.absentIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
